The pending intent builder fixes part of its configuration when it is constructed. The app unique id is chosen from the constructor's dev flag, so calling setIsDev later sends an is_dev value that disagrees with the app id. The registration id is read from storage once, in the constructor, so a builder created before registration finishes sends no id, and the service fails when the notification is opened. Callers also cannot pass a registration id they already hold. The builder should apply its settings when the intents are built, and should accept an explicit registration id.

Today the constructor does three things that belong to build time. It stores the dev flag in mIsDev. It picks mAppUniqueId from the two ids passed in, using that flag. It reads mRegistrationId from OKPPSRegistrationHelper.getRegistrationId(context). The inline comment says openly that setIsDev does not change the app id choice. It also says that if no registration id is stored yet, the service gets none and throws when the notification is opened.

The result is an inconsistency that the public API invites. setIsDev is a builder setter like setServerUrl, and createIntent honours it for the "is_dev" extra. Take a builder constructed with isDev false and the ids "prod-id" and "dev-id", then given setIsDev(true). The intent today carries is_dev true and app_unique_id "prod-id". The service is told it is dealing with the development app while receiving the production id. A caller has no way to fix this short of building a new instance.

The registration id has the same snapshot problem in a form that is more likely to bite. A builder is usually created while a notification is prepared. If registration completes between construction and buildPendingIntent, the stored id is ignored. The caller may even hold the fresh id in hand, for example just after registering, and still cannot give it to the builder.

I want the builder to keep its inputs and resolve the derived values at the moment an intent is built. I will keep both app ids, as mProdAppUniqueId and mDevAppUniqueId. createIntent will then ask for the id that matches the current mIsDev. For the example above, the new code gives is_dev true with app_unique_id "dev-id". Without setIsDev, it gives is_dev false with "prod-id", the same as today. Another caller constructs the builder with isDev false and the two ids and never calls setIsDev, so it keeps getting the production id.

One alternative is to recompute mAppUniqueId inside setIsDev. That works, but the constructor would still need to keep both ids so setIsDev can choose between them. The choice would then live in two places. Resolving in one private helper that createIntent calls keeps a single rule. mIsDev stays boxed because its field comment says createIntent may omit "is_dev" when it is unset. The helper treats anything but Boolean.TRUE as production, which matches the ternary the constructor uses today for the always-set case.

For the registration id I considered failing fast in buildPendingIntent when none is stored. That would surface the problem earlier than the service does. But it introduces a new exception at build time for callers who build before registration today and may rely on getting a PendingIntent back. Instead, the id is read lazily: createIntent takes the explicit id if one was given, and otherwise calls OKPPSRegistrationHelper.getRegistrationId(mContext) at that moment. The call is the same one the constructor makes today, only moved. When nothing is stored at build time either, the outcome is what it is now. When registration finished in between, the intent now carries the id.

The explicit id comes through a new public setter, setRegistrationId, in the same style as setServerUrl. It rejects null or empty input with an IllegalArgumentException, and a message worded like the other setters'. An explicit id wins over the stored one. I do not treat an empty string as a way to clear the explicit value, because the other setters do not offer that either. Once the setter is called, mRegistrationId means "given by the caller" rather than "read from storage", and its field comment has to say so.

Both buildPendingIntent and buildDeleteIntent go through createIntent, so both pick up the resolved values. Each of them reads storage separately when no explicit id is set. If the stored id changes between the two calls, the open and delete intents could carry different ids. Each would still carry the id that was current when it was built, which is no worse than the stale constructor value. It is probably the better behaviour for tracking anyway.

The constructor comment about the dev flag becomes false, and so does the one about reading the registration id "once at build time". Both have to go. I will replace them with a short note that both ids are kept so setIsDev switches the app id. I will also give the constructor a parameter javadoc. Its meaning has shifted: isDev is now an initial value that setIsDev can change, and the context is also the source of the stored registration id. The setIsDev javadoc gains a line saying it also picks the matching app id. The two build methods get a sentence saying the app id and registration id are resolved when they are called. That tells callers that setters called earlier take effect.

Existing callers keep compiling and getting what they get today in the common path. Construction with a context, false, an extras bundle and two id strings is still valid. The constructor signature is unchanged, and the constructor no longer touches storage. That makes constructing a builder in a unit test slightly cheaper and free of side effects. The only difference a caller in that path would notice is the timing of the storage read, which now happens at build time. The extra keys "app_unique_id" and "registration_id" stay exactly as they are, so the service contract does not move.

Edge cases. A null dev id with isDev true sends a null app id, as it does today. Calling setIsDev(false) on a builder constructed as dev now switches back to the production id; before, it only flipped the is_dev extra. Extras from mNotificationIntentExtras are still put first. If that bundle happens to contain "app_unique_id" or "registration_id", the later putExtra calls still override them, as before. The order of putExtra calls in createIntent stays unchanged.

Tests should pin down the following. A builder constructed with isDev false, then setIsDev(true), produces an intent whose "app_unique_id" is the dev id and whose "is_dev" is true. The reverse holds too. With no explicit id, "registration_id" reflects what is stored at build time, not at construction: store nothing, construct, store "reg-1", build, and expect "reg-1". setRegistrationId("reg-2") overrides a stored "reg-1". setRegistrationId with null or "" throws IllegalArgumentException. The delete intent resolves the same way as the open intent.

The change spans the field declarations, the constructor and its javadoc, the setIsDev area with the new setter after it, a pair of private resolver methods placed before createIntent, the two putExtra lines that use them, and the javadocs of the two build methods. Everything serves one goal: settings apply when the intents are built, not when the builder is created.

@@ -18,7 +18,16 @@
     private int mNotificationId = 0;
     private Intent mActivityToStartIntent = null;
     private Context mContext = null;
-    private String mAppUniqueId = null;
+    /**
+     * App unique ids of the production and development versions; the one sent is chosen from
+     * mIsDev each time an intent is built.
+     */
+    private String mProdAppUniqueId = null;
+    private String mDevAppUniqueId = null;
+    /**
+     * Registration id given through setRegistrationId. When null, the id stored by
+     * OKPPSRegistrationHelper is read each time an intent is built.
+     */
     private String mRegistrationId = null;
     /**
      * Default server, used unless setServerUrl is called.
@@ -30,15 +39,20 @@
      */
     private Boolean mIsDev = null;
 
+    /**
+     * @param context            context used to build the intents and to read the stored registration id
+     * @param isDev              whether this is the development version, can be changed with setIsDev
+     * @param extras             extras passed to the service, may be null
+     * @param pushAppUniqueId    app unique id of the production version
+     * @param pushDevAppUniqueId app unique id of the development version
+     */
     public OKPPSPendingIntentBuilder(Context context, boolean isDev, Bundle extras, String pushAppUniqueId, String pushDevAppUniqueId) {
         mContext = context;
         mNotificationIntentExtras = extras;
         mIsDev = isDev;
-        // The dev flag picks which app id is sent; setIsDev later does not change this choice.
-        mAppUniqueId = mIsDev ? pushDevAppUniqueId : pushAppUniqueId;
-        // Read once at build time; if no registration id is stored yet, the service will get none
-        // and throw when the notification is opened.
-        mRegistrationId = OKPPSRegistrationHelper.getRegistrationId(context);
+        // Both ids are kept so that setIsDev also switches the app id that is sent.
+        mProdAppUniqueId = pushAppUniqueId;
+        mDevAppUniqueId = pushDevAppUniqueId;
     }
 
     /**
@@ -67,13 +81,27 @@
     }
 
     /**
-     * Tell the service whether this is the development version
+     * Tell the service whether this is the development version.
+     * This also picks the matching app unique id given to the constructor.
      *
      * @param isDevVersion boolean
      * @return instance of the builder
      */
     public OKPPSPendingIntentBuilder setIsDev(boolean isDevVersion) {
         mIsDev = isDevVersion;
+        return this;
+    }
+
+    /**
+     * Set the registration id sent to the service, instead of the one stored by OKPPSRegistrationHelper
+     *
+     * @param registrationId the registration id
+     * @return instance of the builder
+     */
+    public OKPPSPendingIntentBuilder setRegistrationId(String registrationId) {
+        if (TextUtils.isEmpty(registrationId))
+            throw new IllegalArgumentException("RegistrationId cannot be null or empty");
+        mRegistrationId = registrationId;
         return this;
     }
 
@@ -92,6 +120,19 @@
         return this;
     }
 
+    private String resolveAppUniqueId() {
+        // mIsDev is always set by the constructor; anything but true means production.
+        return Boolean.TRUE.equals(mIsDev) ? mDevAppUniqueId : mProdAppUniqueId;
+    }
+
+    private String resolveRegistrationId() {
+        if (mRegistrationId != null)
+            return mRegistrationId;
+        // Read at build time so that a registration completed after the builder was created is used;
+        // if none is stored yet, the service will get none and throw when the notification is opened.
+        return OKPPSRegistrationHelper.getRegistrationId(mContext);
+    }
+
     private Intent createIntent(Class classToStart) {
         Intent intent = new Intent(mContext, classToStart);
         // Each notification's intent is its own PendingIntent, with its own extras, whatever the
@@ -102,8 +143,8 @@
             intent.putExtras(mNotificationIntentExtras);
         if (mIsDev != null)
             intent.putExtra("is_dev", mIsDev);
-        intent.putExtra("app_unique_id", mAppUniqueId);
-        intent.putExtra("registration_id", mRegistrationId);
+        intent.putExtra("app_unique_id", resolveAppUniqueId());
+        intent.putExtra("registration_id", resolveRegistrationId());
         intent.putExtra("push_server", mServer);
         if (mActivityToStartIntent != null)
             intent.putExtra("activity_to_start_intent", mActivityToStartIntent);
@@ -113,7 +154,8 @@
     }
 
     /**
-     * Build the main PendingIntent to send when opening notification
+     * Build the main PendingIntent to send when opening notification.
+     * The app unique id and the registration id are resolved when this is called.
      *
      * @return the Pending Intent
      */
@@ -130,7 +172,8 @@
     }
 
     /**
-     * Build the PendingIntent to send when deleting notification (from swiping notification for example)
+     * Build the PendingIntent to send when deleting notification (from swiping notification for example).
+     * The app unique id and the registration id are resolved when this is called.
      *
      * @return the Pending Intent
      */
